The library music volume control only ever moves downward. With steps such as 100, 50 and 0, pressing it at 0 picks 0 again, so the control goes dead at silence and cannot bring the music back. The choice also leans on the steps being listed from loud to quiet; in any other order a press can skip levels.

Make the control cycle: each press should go to the closest quieter step, whatever order the steps come in, and a press with nothing quieter left should return to the loudest step. An empty step list should still fail.

The action reads the volume steps, walks them in list order and stops at the first one strictly below level. If none qualifies, it falls back to the last element of the list. The result then goes one of two ways depending on save, and both ways use the same picked number, so whatever is wrong with the pick reaches both.

The trouble is in the fallback. When the steps run from loud to quiet, the last element is the quietest one, which is precisely where the user already is when nothing lower exists. Take the steps 100, 50, 0 that the present comment uses. Level 100 gives 50 and level 50 gives 0, which is fine. Level 0 finds no step below it, takes the last element and gets 0 again. From that point every press computes the same value, and this action offers no way back up.

There is a second, quieter weakness: stopping at the first match is only correct for a list sorted from loud to quiet. If the same steps were listed as 0, 50, 100, level 100 would stop at 0 immediately and never offer 50. In that order the last element happens to be the loudest, so the fallback would behave well while the normal move would not. Neither order gets both halves right under the present rule, which tells me the rule itself should be stated in terms of loudness and not position.

So I define the next step by value: the largest step that is strictly below level, and if there is none, the largest step overall. For 100, 50, 0 this yields 50 from 100, 0 from 50, and 100 from 0, which closes the cycle. For 0, 50, 100 it yields exactly the same three answers. A level that sits between steps also behaves sensibly: 70 goes to 50, as it already does today with the loud-to-quiet list.

The smallest alternative would be to swap the last element for the first one in the fallback. That repairs the loud-to-quiet case, but it ties the code even more tightly to list order, and with a quiet-to-loud list it would break a wrap that works now. Sorting a copy of the list first would also do, yet it is more work than one pass that remembers the best candidate so far. I also considered a direction setting with a separate upward action, but the now-playing screen builds a single volume item from the current volume and one boolean, so cycling gives that one control full range without touching its constructor.

The selection deserves its own private static method taking the steps and the level. It depends on nothing else in the object, and pulling it out leaves invoke to deal with applying the value. The hand-written iterator and the loosely typed candidate go away with it, so the Iterator import is replaced by Collections, whose max supplies the loudest step. The header comment and the worked example both describe the last-step fallback, so they have to be reworded too.

An empty list needs a moment's thought. Today the call to last throws NoSuchElementException there, and Collections.max throws the same type for an empty collection, so that failure keeps its kind. A list with a single step simply returns that step each time. The one behaviour a listener will notice is the jump from the quietest step straight to the loudest. That is the usual meaning of a cycling control, and landing on the loudest step keeps every later press a move downward until the quietest step is reached again, so I accept it.

Tests should pin the cycle for 100, 50, 0 from each of the three levels, with level 0 giving 100 as the key case. The same three expectations should hold for 0, 50, 100, since that is where position-based picking goes wrong. An in-between level such as 70, a single-step list and the exception on an empty list complete the set. It is probably also worth checking on a device that the jump back to the loudest step feels right by ear.

@@ -1,6 +1,6 @@
 /*
- * Picks a new library music volume, either the first step below level or the last step. Then it
- * either saves the value or hands it to setVolume.
+ * Cycles the library music volume. Picks the nearest step below level, or the loudest step when
+ * nothing is lower. Then it either saves the value or hands it to setVolume.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 import com.selritix.ui.xmb.XmbNowPlayingKt;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class VolumeAction implements Action {
@@ -23,21 +23,7 @@
 
     @Override
     public final Object invoke() {
-        List<Integer> list = XmbNowPlayingKt.getVolumeSteps();
-        Iterator<Integer> it = list.iterator();
-        // Picks the first step below the current level.
-        Object next = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (((Number) candidate).intValue() < this.level) {
-                next = candidate;
-                break;
-            }
-        }
-        Integer num = (Integer) next;
-        // For example, with steps 100, 50, 0 and level 50 the result is 0. With level 0 no step is
-        // lower, so the last step is used. An empty list makes last throw.
-        int intValue = num != null ? num.intValue() : ((Number) kotlin.collections.CollectionsKt.last(list)).intValue();
+        int intValue = nextStep(XmbNowPlayingKt.getVolumeSteps(), this.level);
         if (this.save) {
             LibraryMusicPlayer.INSTANCE.getClass();
             // Clamped to 0..100 before the state and the preference both take it, so -5 is stored
@@ -64,4 +50,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the step that one press moves to. The steps are compared by value, so their order in
+    // the list does not matter.
+    private static int nextStep(List<Integer> steps, int level) {
+        // Keeps the largest step that is still below the level.
+        Integer below = null;
+        for (Integer step : steps) {
+            if (step.intValue() < level
+                    && (below == null || step.intValue() > below.intValue())) {
+                below = step;
+            }
+        }
+        if (below != null) {
+            return below.intValue();
+        }
+        // For example, with steps 100, 50, 0 and level 50 the result is 0. With level 0 no step is
+        // lower, so the cycle restarts at 100. An empty list makes max throw.
+        return Collections.max(steps).intValue();
+    }
 }
